The type number 1208 and the class label of GetArrayRe are set separately in each of its three constructors, and the number is written out again in cast, which also goes through a nested check and a temporary variable to reach a simple answer. Have each value set in one place and make cast read plainly, with no change in behaviour for any caller.

The three constructors each open with the same two assignments, _T to 1208 and _CL to the class label, and the two that take a JSONObject then call init. The static cast method compares "_t" with its own literal 1208, because it has no instance yet and so cannot read _T. That makes four code copies of one number and three of one string. If one copy drifts, an object built through one constructor carries a different type from one built through another, or cast turns away objects that the constructors would label as valid, and the compiler says nothing.

Chaining the constructors is the smallest cure. The no-argument one keeps the two assignments, the two-argument one starts with this(), and the one-argument one delegates with noCheck set to false. An instance initialiser block would also remove the repetition, but it hides the setup away from the constructors, whereas chaining shows which one does the work. A private static constant for the number then serves both the no-argument constructor and cast. The label needs no constant, since only one constructor mentions it after this.

Order matters in the two-argument constructor. this() has to finish first so that _T and _CL are set, then noCheck is stored, and only then does init run, as it does today. The one-argument form now assigns false to noCheck explicitly. That equals the field's declared default, so init probably sees nothing different, and subclasses or callers keep all three signatures. The code that parses a response with new GetArrayRe(json) and the view model that starts from new GetArrayRe() both compile as before.

In cast, the present code starts with a null result, enters a block only if the object is non-null and has "_t", returns null early on a mismatch, and otherwise builds the object. All the failing cases give null, so a single guard covers them. The separate has call can go, because optInt yields 0 for an absent key and 0 is not 1208. For {"_t":1208,"items":[]} both versions reach new GetArrayRe(o) and return an instance. For {"items":[]} the present code skips the block and returns null; the new guard compares 0 with 1208 and returns null as well. A null argument is still caught before optInt is called. The comment above cast stays true as it stands.

A test should pin cast for null, for an object without "_t", for one with another number such as 7, and for one with 1208, expecting null three times and then an instance. It should also build an object through each constructor and check that _T is 1208 and _CL is the same label every time, and that noCheck is false from the first two and holds the passed value from the third. Those checks should pass before and after, which is what this change has to guarantee.

@@ -24,20 +24,20 @@
 
     public Integer total;
 
+    // Value of "_t" that marks this struct; shared by the constructors and cast.
+    private static final int TYPE_ID = 1208;
+
     public GetArrayRe() {
-        _T = 1208;
+        _T = TYPE_ID;
         _CL = "Company\\Client__GetArrayRe";
     }
 
     public GetArrayRe(JSONObject o) throws Exception {
-        _T = 1208;
-        _CL = "Company\\Client__GetArrayRe";
-        init(o);
+        this(o, false);
     }
 
     public GetArrayRe(JSONObject o, boolean noCheck) throws Exception {
-        _T = 1208;
-        _CL = "Company\\Client__GetArrayRe";
+        this();
         this.noCheck = noCheck;
         init(o);
     }
@@ -66,12 +66,9 @@
      * Null unless "_t" is present and equals 1208.
      */
     public static GetArrayRe cast(JSONObject o) throws Exception {
-        GetArrayRe out = null;
-        if (o != null && o.has("_t")) {
-            if (o.optInt("_t") != 1208) return null;
-            out = new GetArrayRe(o);
-        }
-        return out;
+        // A missing "_t" reads as 0, which never matches.
+        if (o == null || o.optInt("_t") != TYPE_ID) return null;
+        return new GetArrayRe(o);
     }
 
     @Override
